The pattern view can only display a pattern the user has just drawn. Screens should be able to display a given sequence of cells, for example as a demonstration, without triggering listener callbacks. Highlighted cells should also stay highlighted when the view's size changes.

A pattern lives in two places: the ordered indexes in hitIndexList and the isHit mark on each Cell. The list says which cells were reached and in what order, but the marks sit on objects that cells() creates whenever the cells field is null. That creation only passes the content width and height, so fresh cells know nothing about the list. Filling hitIndexList from outside therefore does not give a consistent picture: with 0, 4, 8 in the list and new cells, the three cells are probably all unmarked.

I make the list the source of truth at the moment the cells are built: each new cell gets isHit from whether hitIndexList contains its index. With 0, 4, 8 in the list, those three come out marked and the other six do not; with an empty list every cell is unmarked. This also covers a rebuild after a size change, where the marks would otherwise be lost while the list survives.

With that in place, showing a pattern is mostly replacing the list and setting cells to null. I prefer this to marking cells directly in the new method, because a screen may well call it before layout, when width and height are still zero. I also don't build it on clearHitState, since that calls onClear and nobody has drawn or cleared anything here. A pending clearAction has to be cancelled, or an earlier pattern's timer could wipe the shown one. The error flag and the finger position are reset as clearHitState does.

The argument is copied before hitIndexList is cleared, because that field is public and could be passed in itself. Unique indexes from 0 to 8 are the caller's responsibility, stated in the Javadoc. Existing screens that only clear, set the status or listen keep their calls. A test should pin down that showing 0, 1, 2 makes getHitIndexList return 0, 1, 2, fires no callback, and marks exactly those cells both before and after a resize.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Shows the given cells as the drawn pattern, in that order, without telling the listener. The
+     * indexes must be 0..8, each at most once. The pattern stays until it is cleared or the next
+     * touch starts.
+     */
+    public void showPattern(List<Integer> indexes) {
+        List<Integer> shown = new ArrayList<>(indexes);
+        removeCallbacks(clearAction);
+        hitIndexList.clear();
+        hitIndexList.addAll(shown);
+        isError = false;
+        endX = Float.NaN;
+        endY = Float.NaN;
+        // The next cells() call rebuilds the cells and marks them from hitIndexList.
+        cells = null;
+        invalidate();
+    }
+
+    /**
      * A copy, so listeners cannot change the view's own list.
      */
     public List<Integer> getHitIndexList() {
@@ -152,6 +170,10 @@
         if (cells == null) {
             cells = AppUtils.createCells(getWidth() - getPaddingLeft() - getPaddingRight(),
                     getHeight() - getPaddingTop() - getPaddingBottom());
+            // New cells take over the marks of the current pattern.
+            for (Cell cell : cells) {
+                cell.isHit = hitIndexList.contains(cell.index);
+            }
         }
         return cells;
     }
